QAFragment's list has a keyword, but changing it does nothing until the caller also reloads, and a page still being fetched for the old keyword then lands in the new list. Callers need a single searchByKeyword(newKeyword) call that shows only matches for the new keyword. It should ignore surrounding whitespace, do nothing for an unchanged keyword, and before the first load only remember it.

Today keyword is a plain var that is only read when loadQAList runs its query. To search, a caller has to assign it and then call refreshList, and nothing ties those two steps together. The weaker point is a fetch already under way. When it returns, loadQAList unconditionally turns the indicator off, advances page and hands the result to bindList, with no check that the keyword it asked for is still the current one.

Take a list with an empty keyword and page at 2, with that third page still being fetched. A caller sets keyword to "kotlin" and calls refreshList, which puts page back to 0 and asks for page 0 of the new keyword. If the old fetch answers first, its unfiltered items go to bindList and page becomes 1. The "kotlin" answer then arrives and page becomes 2, so the next load-more skips page 1 of the real results. With the new lines, searchByKeyword("kotlin") raises the counter from 0 to 1. The old fetch carries 0, sees the mismatch and returns before touching anything. Only the new answer counts, page ends at 1, and the next request is the right one.

I considered comparing the keyword at the start and end of the fetch instead of keeping a counter. That fails when someone goes from "a" to "b" and back to "a" quickly: the first "a" fetch would match again, and both "a" answers would be bound. Cancelling the coroutine is another route, but it depends on how queryQAList treats cancellation, which I would have to check. A number captured before launch depends on nothing outside this class. I raise it only in searchByKeyword, so existing refreshList callers, such as QAActionCallback, keep the behaviour they have.

A dropped fetch must also leave the refresh indicator alone. The newer fetch has already set it to spinning and will clear it itself, so the check sits before the line that switches it off. The other case is a search before anything has loaded. Reloading there would probably be followed by the normal first load, giving two requests, so loadStarted lets the method just store the keyword for that load to read. While the first fetch is still running, loadStarted is already true, so a search at that moment does restart the list.

Trimming means " kotlin " and "kotlin" are the same search, and repeating a search causes no reload; an empty string is a valid keyword and differs from "kotlin", so clearing the search reloads. keyword itself stays writable. Tests should pin down the late answer being discarded with page unaffected, the "a", "b", "a" sequence binding one result, a repeated keyword issuing no query, and a search before the first load leading to a single query with the new keyword. The overview comment gains a sentence, since a fetched page no longer always reaches bindList.

@@ -4,6 +4,8 @@
  * and passes the result to bindList. On its first call bindList builds the adapter; after that it
  * appends. The adapter's load-more callback calls loadQAList again, which forms the paging loop,
  * and an empty page ends it. Any ReadMarkListUpdateEvent resets paging and reloads from page 0.
+ * searchByKeyword restarts the list for a new keyword, and a page still being fetched for an
+ * earlier search is dropped instead of reaching bindList.
  * binding is non-null only between inflateBinding and onDestroyView.
  */
 package com.mobile.shannon.pax.discover.qa
@@ -44,6 +46,16 @@
     var page = 0
 
     var keyword: String = ""
+
+    /**
+     * Goes up by one with each new search, so a fetch can tell whether its result is still wanted.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * True once a page has been requested. Until then a new keyword only needs storing.
+     */
+    private var loadStarted = false
 
     var adapter: QAListAdapter? = null
 
@@ -109,15 +121,33 @@
     }
 
     fun loadQAList() {
+        loadStarted = true
+        val generation = searchGeneration
         view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = true
         launch {
             val list = ReadMarkManager.queryQAList(keyword, page, pageSize)
+            // A newer search has restarted the list, and its own fetch will turn the indicator off.
+            if (generation != searchGeneration) return@launch
             view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
             // Advances only after the fetch returns. The first call requests page 0, and the next
             // load-more request asks for page 1.
             page++
             bindList(list)
         }
+    }
+
+    /**
+     * Shows the items matching [newKeyword], starting again from the first page. Surrounding
+     * whitespace is ignored, and searching for the current keyword again does nothing.
+     */
+    fun searchByKeyword(newKeyword: String) {
+        val trimmedKeyword = newKeyword.trim()
+        if (trimmedKeyword == keyword) return
+        keyword = trimmedKeyword
+        // The first load has yet to run and will read the new keyword itself.
+        if (!loadStarted) return
+        searchGeneration++
+        refreshList()
     }
 
     fun refreshList() {
